The signature life cycle test spells out the same plumbing more than once. The down, move and up events are written in full for the ink and again for the resize handle, the call chain that fetches the most recent popup appears twice, and so does the one that moves the main looper on by some milliseconds. This buries the steps that matter. Each of these should be written once, so that a stage reads as what the user does. The test must keep its coordinates, delays, order of steps and every check exactly as they are today.

The test walks one signature from drawing to deletion, and its value lies in the order of those steps being easy to follow. At present the steps are mixed with the mechanics of driving them. Three mechanics are repeated: a complete touch made of three events, the lookup of the popup shown last, and the advance of the main looper by a given time. None of them is wrong today, but each copy has to be read and compared with its twin before one knows that it does the same thing.

The touch is the clearest case. The ink receives a down at 20, 40, a move at 120, 90 and an up at 220, 30. The handle receives a down at 0, 0, a move at 40, 0 and an up at 40, 0. The sequence of actions is identical, and only the view and the three points differ. Written out twice, it also leaves room for a slip in one copy, such as a forgotten up event, which would leave a gesture unfinished without looking odd.

I give that sequence one helper that takes the view and the three points. With the ink and 20, 40, 120, 90, 220, 30 it sends exactly the three events that are sent now, in the same order. With the handle button and 0, 0, 40, 0, 40, 0 it does the same for the resize. The expected growth, 20 px mapped into PDF units with a tolerance of 1, stays untouched, because the drag behind it is still 40 px along x and none along y.

I consider a list of points of any length, with a loop choosing the action for each, and decide against it. Both gestures here have exactly three points, and a loop that distinguishes first, middle and last would be more logic than the lines it replaces. Six plain int parameters named after down, move and up say what they are. All the coordinates in use are whole numbers, so int is enough, and an int argument is accepted by the touch method just as the literals are now, even if it declares float.

One small difference comes with this. The handle button is fetched from the element viewer once per event today, so three times, and will be fetched once and reused for the whole gesture. That is how a real finger behaves, since a gesture stays with the view it began on. The getter probably returns the same button each time, in which case nothing changes; it still has to be checked that the element viewer does not swap its button while it is being resized.

The popup lookup needs more care, because the two places do not want quite the same thing. The menu method clicks the sign button, runs the pending looper work, takes the latest popup, asserts that it shows and returns its content. The final check takes the latest popup without clicking anything, because it is about the menu that deletion leaves behind. Routing that check through the menu method would click the button again and inspect a reopened menu, which would be a different and weaker test.

So I share only the part that is truly common, the lookup itself, and leave the click and the assertion where they are. The menu method still fails if its popup is not showing. The last assertion still demands that the create button in the latest popup is visible and does not gain a new condition on the popup, since this work is about form and not about what is verified. A short comment on the shared lookup records that it neither clicks nor checks, so that nobody later folds the two together.

For the looper, the two timed advances differ only in the number: 200 ms before the started intent is read, and 100 ms before the height is taken as the base for the resize. One helper with the milliseconds as its parameter covers both. The plain idle call in the menu method stays as it stands, because it runs work that is already due and moves no clock on purpose; giving it a duration would blur that distinction. The comments explaining why each wait is needed remain at the call sites, since the reasons differ.

I do not split the test itself into several. Its stages depend on one another: the resize needs the element that was added, which needs the stored signature that was drawn. Separate tests would each need to repeat that setup, bringing back the duplication in another form.

The comments have to follow. The overview at the top of the file describes how the menu is opened, and it should also say where the touch events and the popup lookup now live. The two remarks about the events shrink to the reason for each gesture. No new case is called for, because the existing assertions already pin the outcome of both drags, and they are also what would expose a mistake in the shared sequence.

@@ -4,7 +4,9 @@
  * asserts that it shows and returns its content view; each stage of the test reopens the menu
  * through it. Creating starts the drawing screen for a result, which the test builds itself, inks
  * with one stroke, saves, and feeds back into the viewer. The stored signature is then tapped into
- * the page, its resize handle dragged, and the stored copy deleted from the menu.
+ * the page, its resize handle dragged, and the stored copy deleted from the menu. drag sends the
+ * down, move and up events for the ink and the handle alike, and latestPopup looks at the menu
+ * without reopening it.
  */
 package com.pelveno.reader.editor.fill.sign.editor;
 
@@ -53,9 +55,35 @@
         // Without running the looper the click's posted work has not run yet and the popup would
         // not be showing.
         shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    /**
+     * Returns the popup shown last. It neither clicks the sign button nor checks that the popup
+     * still shows, so a test can look at the menu that an action has left behind.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Advances the main looper's clock by the given time and runs the work that falls due.
+     */
+    private static void runLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends one whole gesture to the view: down at the first point, a single move to the second
+     * and up at the third.
+     */
+    private static void drag(View view, int downX, int downY, int moveX, int moveY,
+            int upX, int upY) {
+        Editor.touch(view, MotionEvent.ACTION_DOWN, downX, downY);
+        Editor.touch(view, MotionEvent.ACTION_MOVE, moveX, moveY);
+        Editor.touch(view, MotionEvent.ACTION_UP, upX, upY);
     }
 
     @Test
@@ -67,18 +95,15 @@
         signMenu(viewer).findViewById(R.id.createSignature).performClick();
         // Advances the main looper's clock by 200 ms, so work posted with a delay up to then runs
         // before the started-for-result intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        runLooperFor(200);
         Intent draw = shadowOf(viewer).getNextStartedActivityForResult().intent;
         assertEquals(FreeHandActivity.class.getName(), draw.getComponent().getClassName());
         // Robolectric does not launch started activities by itself, so the drawing screen is built
         // from the very intent the viewer asked for.
         Activity freeHand = Robolectric.buildActivity(FreeHandActivity.class, draw).setup().get();
         View ink = freeHand.findViewById(R.id.inkSignatureOverlayView);
-        // Down, move and up make one stroke through three points of the ink overlay, giving save
-        // something to store.
-        Editor.touch(ink, MotionEvent.ACTION_DOWN, 20, 40);
-        Editor.touch(ink, MotionEvent.ACTION_MOVE, 120, 90);
-        Editor.touch(ink, MotionEvent.ACTION_UP, 220, 30);
+        // One stroke through three points of the ink overlay gives save something to store.
+        drag(ink, 20, 40, 120, 90, 220, 30);
         freeHand.findViewById(R.id.action_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(freeHand).getResultCode());
         // The viewer receives the drawing screen's result as if the request had come back; the
@@ -100,13 +125,10 @@
         // Its resize handle drawn 40 px to the right makes it 20 px taller.
         FASElementViewer element = page.getLastFocusedElementViewer();
         // Lets delayed layout work of the new element run before its height is taken as the base.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runLooperFor(100);
         float height = signature.getRect().height();
-        // All three events go to the element's handle button; the drag is 40 px along x and none
-        // along y.
-        Editor.touch(element.getImageButton(), MotionEvent.ACTION_DOWN, 0, 0);
-        Editor.touch(element.getImageButton(), MotionEvent.ACTION_MOVE, 40, 0);
-        Editor.touch(element.getImageButton(), MotionEvent.ACTION_UP, 40, 0);
+        // The whole drag goes to the element's handle button, 40 px along x and none along y.
+        drag(element.getImageButton(), 0, 0, 40, 0, 40, 0);
         // The expected growth is given in screen px and mapped into PDF units with the page's own
         // mapping, so both sides compare in the same units, within 1.
         assertEquals(height + page.mapLengthToPDFCoordinates(20), signature.getRect().height(), 1f);
@@ -115,7 +137,7 @@
         // After delete no freehand signature is reported as present for this app.
         assertFalse(SignatureUtils.isFreeHandPresent(true, app));
         // The menu that deletion leaves showing offers the create button again.
-        assertEquals(View.VISIBLE, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        assertEquals(View.VISIBLE, latestPopup().getContentView()
                 .findViewById(R.id.createSignature).getVisibility());
     }
 }
